Keep one failing feed from holding up the others. When a pass applies pending feed actions, the first exception ends it. A RECALL command whose ID is not a number is never marked processed, so it stops every later pass at the same place, and the commands and personal content behind it never run. Marking alerts and saving the "more" placeholders also stop at the first failure. Each feed should succeed or fail alone. An unreadable RECALL should be reported and dropped, other failures should stay pending for a later pass, and cancellation should still end the pass.

The centre of the problem is applyFeedActions. It walks over the rows from getUnProcessedMessages, acts on each one and writes IsProcessed at the end of the iteration. There is no try block inside the loop, so any exception leaves the function and every feed after the failing one is skipped. The failing feed is skipped as well, because its update is the last thing in the iteration and is never reached.

That would be tolerable if the failures were always temporary, but the RECALL branch has a permanent one. It takes the text after the first colon and calls toLong on it. When the text is not a number, this throws, and it throws again on every later pass, because the command text stored on the row does not change. The row is still unprocessed, so it is probably returned again next time, and everything that sorts behind it stays blocked.

Take three unprocessed feeds with the commands "RECALL", "CLEARCACHE" and "RECALL:123". Under the present lines, indexOf(":") gives -1 for the first one, so substring(0) returns the whole word and toLong throws a NumberFormatException. Nothing is written for that row, the Volley cache is not cleared and feed 123 is not marked deleted. The next pass starts from the same three rows and ends in the same way.

With the new code, the first command is parsed to FeedCommand.Unreadable. It is reported, and its row gets IsDeleted 1 and IsProcessed 1. The loop then clears the cache for the second feed and sets IsDeleted on feed 123 for the third. All three rows are marked processed, so the following pass does not have to deal with them again.

I want to separate two kinds of failure here. A command that cannot be read will never become readable, so retrying it only repeats the error, and dropping it with one report is the honest outcome. A database update or a content fetch that throws may well work later, so that feed must stay unprocessed. A single catch that marks everything processed would lose personal content after one bad fetch, and a single catch that marks nothing would try the bad RECALL forever.

This is why I split reading a command from running it. parseFeedCommand turns the text into a small sealed type, and runFeedCommand acts on that type. The parser uses toLongOrNull, so a bad ID becomes an ordinary value and not an exception that I would have to tell apart from others. The order of the contains checks stays CLEARCACHE, RELOADCONFIG, RECALL, RELOADTRANSLATION, so a text that matches two of them still runs only the first. A command that matches none still does nothing and is still marked deleted and processed.

The same weakness exists in two smaller loops. processAlert has one try block around all updates, so a throwing updateFeed leaves the remaining feeds without IsAlertProcessed. saveMoreFeeds has the same shape. With 3 IDs and 2 types the count is 2, and if the first save throws, the second placeholder is never stored. With each save guarded on its own, the second one is stored and the error is still reported.

Since three loops need the same rule, I put it in one small class, FeedFailures. Its guard function runs a block and collects an exception, and report logs what was collected. I considered a helper that takes the whole collection and a lambda, but keeping the ordinary for loops means that the code does not depend on which collection type the database methods return. guard is inline, so applyFeedActions can call suspending code inside the block.

Reporting needs some thought, because a broken database would now fail once per feed and not once per pass. Sending a report for each would flood the log. FeedFailures therefore keeps the first exception, attaches later ones to it with addSuppressed and makes one logErrorReport call after the loop. addSuppressed rejects an exception that is added to itself, so the class skips the case where the same instance is thrown twice.

Cancellation must not be treated as a feed failure. The content fetch runs in withContext, which throws a CancellationException when the coroutine is cancelled, and that type is also an Exception. guard catches it first and rethrows it, so the loop ends at once and downloadAllFeeds still swallows it silently. Errors collected before the cancellation are not reported in that case. I accept this, because those feeds are still unprocessed and will show the same error on the next pass if it persists.

For personal content, the existing rules move unchanged into applyPersonalContent, which returns whether the feed is finished. "InternetDown" in any case returns false, so nothing is written and a later pass tries again. An empty answer still marks the feed deleted. Any other answer gets the CID parameters, joined with "&" if the URL already has a query and with "?" if it does not. The only difference is that a fetch that throws now affects only its own feed.

Callers will notice little. downloadAllFeeds and processAlert are called one after the other by the download continuation, and neither changes its signature. applyFeedActions no longer passes on the exception of a single feed. Such errors appear under "applyFeedActions error:" and no longer under "downloadAllFeeds error:". An exception from getUnProcessedMessages itself still leaves the function and is logged by downloadAllFeeds. The comments that describe the old stopping behaviour have to change too.

I keep the outer try blocks in processAlert and saveMoreFeeds. They still cover getFeedsToNotify and the reads of the response lists, which happen before any single feed is being handled. Removing them would let exceptions out of functions that swallow them today.

A test should pin down the three-command example, including the values written for the unreadable row. It should also have a middle feed whose update throws, and check that the feeds on both sides are processed while the middle one is not. A third case should cancel during a content fetch and check that no later feed is touched. For the two smaller loops, one throwing item followed by a good one is enough, with a check that exactly one report is made.

@@ -6,6 +6,8 @@
  * targeting flags, saves feeds, writes poster profiles into the Volley cache and advances the
  * stored last message ID. SharedPreferences keys such as CTFeedLastMsgID and the pendingFeedIds
  * list are shared between these steps, and pendingFeedIds decides how each page is saved.
+ * applyFeedActions, processAlert and saveMoreFeeds handle each feed on its own, so a feed that
+ * fails does not hold up the ones after it.
  */
 package app.inbox
 
@@ -63,6 +65,24 @@
     @Volatile
     var hasNewFeeds = false
 
+    /**
+     * What the text of a command feed asks for, as read by parseFeedCommand.
+     */
+    private sealed class FeedCommand {
+        object ClearCache : FeedCommand()
+        object ReloadConfig : FeedCommand()
+        object ReloadTranslation : FeedCommand()
+
+        /** Marks the feed with this ID as deleted. */
+        class Recall(val feedID: Long) : FeedCommand()
+
+        /** A known command whose argument cannot be read, so a retry could never succeed. */
+        class Unreadable(val text: String) : FeedCommand()
+
+        /** A command this version does not know. */
+        object Unknown : FeedCommand()
+    }
+
     // ─── Public API ───────────────────────────────────────────────
 
 
@@ -72,8 +92,8 @@
      */
     suspend fun downloadAllFeeds() {
         // Feeds are downloaded and saved before actions run, so applyFeedActions works on the rows
-        // this download stored. An exception from either step, including one thrown inside
-        // applyFeedActions, is logged here rather than passed to the caller.
+        // this download stored. applyFeedActions reports the failures of single feeds itself. Any
+        // other exception from either step is logged here rather than passed to the caller.
         try {
             downloadFeedData()
             applyFeedActions()
@@ -209,18 +229,22 @@
 
     /**
      * Sets IsAlertProcessed to 1 on every feed returned by getFeedsToNotify. No notification is
-     * raised in this method. If an update throws, the feeds handled before it stay marked and the
-     * rest are skipped.
+     * raised in this method. If an update throws, only that feed stays unmarked. The other feeds
+     * are still handled, and the errors are reported together after the loop.
      */
     internal fun processAlert() {
         try {
             val feedsToNotify = AppDatabase.getInstance().getFeedsToNotify()
+            val failures = FeedFailures()
             for (feed in feedsToNotify) {
-                // Mark the feed as alert-processed
-                val values = android.content.ContentValues()
-                values.put("IsAlertProcessed", 1)
-                AppDatabase.getInstance().updateFeed(feed.MessageID, values)
-            }
+                failures.guard {
+                    // Mark the feed as alert-processed
+                    val values = android.content.ContentValues()
+                    values.put("IsAlertProcessed", 1)
+                    AppDatabase.getInstance().updateFeed(feed.MessageID, values)
+                }
+            }
+            failures.report("FeedDownloadRepository processAlert error:")
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("FeedDownloadRepository processAlert error:", e, true)
         }
@@ -251,6 +275,71 @@
             }
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("FeedDownloadRepository reorderPriorityTypes error:", e, true)
+        }
+    }
+
+    /**
+     * Reads the text of a command feed. The case-insensitive contains checks run in order, so a
+     * command containing both CLEARCACHE and RECALL only clears the cache.
+     */
+    private fun parseFeedCommand(command: String): FeedCommand {
+        val upperCommand = command.uppercase(Locale.getDefault())
+        return when {
+            upperCommand.contains("CLEARCACHE") -> FeedCommand.ClearCache
+            upperCommand.contains("RELOADCONFIG") -> FeedCommand.ReloadConfig
+            upperCommand.contains("RECALL") -> {
+                // Parses the text after the first colon: "RECALL:123" recalls feed 123. With no
+                // colon, indexOf gives -1 and the whole command is parsed, which is unreadable.
+                val recalledFeedID = command.substring(command.indexOf(":") + 1).toLongOrNull()
+                if (recalledFeedID != null) {
+                    FeedCommand.Recall(recalledFeedID)
+                } else {
+                    FeedCommand.Unreadable(command)
+                }
+            }
+            upperCommand.contains("RELOADTRANSLATION") -> FeedCommand.ReloadTranslation
+            else -> FeedCommand.Unknown
+        }
+    }
+
+    /**
+     * Carries out a parsed command. An unreadable command is reported and otherwise ignored, so
+     * that its feed can be marked processed. Any exception is left to the caller.
+     */
+    private fun runFeedCommand(command: FeedCommand) {
+        when (command) {
+            is FeedCommand.ClearCache -> VolleyManager.getInstance().getRequestQueue().cache.clear()
+            is FeedCommand.ReloadConfig -> {
+                app.model.ProfileRepository.getInstance().profile.ConfigUpdateCheck = 0L
+                com.miraren.VVPollApp.setGamesIndexFileTime(0L)
+                prefManager.setPref(true, "CTReloadConfig")
+            }
+            is FeedCommand.Recall -> {
+                val newValue = ContentValues()
+                newValue.put("IsDeleted", "1")
+                AppDatabase.getInstance().updateFeed(command.feedID, newValue)
+            }
+            is FeedCommand.ReloadTranslation -> {
+                // The translation file's local copy, stored under a hashed name, and its Volley
+                // cache entry share the same key, so both are removed before the language manager
+                // is reset.
+                val key = com.miraren.translation.CTLangManager.getTranslationFilePath()
+
+                val fileName = com.miraren.VVPollApp.instance.applicationContext
+                    .let { ctx -> com.miraren.CTFileUtils.getFilePath(ctx, "assetsfiles", com.miraren.AppUtils.hashStringToId(key)) }
+                com.miraren.CTFileUtils.deleteFileAtPath(fileName)
+
+                VolleyManager.getInstance().getRequestQueue().cache.remove(key)
+                com.miraren.translation.CTLangManager.getInstance().clear()
+                com.miraren.translation.CTLangManager.getInstance().transliterationMap = null
+            }
+            is FeedCommand.Unreadable -> {
+                val error = IllegalArgumentException("Unreadable feed command: ${command.text}")
+                ActivityLogger.logErrorReport("runFeedCommand error:", error, true)
+            }
+            is FeedCommand.Unknown -> {
+                // Nothing to run
+            }
         }
     }
 
@@ -329,22 +418,26 @@
 
     /**
      * Pairs MoreFeedID[i] with MoreFeedType[i] up to the shorter list. For example, 3 IDs and 2
-     * types save 2 placeholder feeds, each flagged IsMore and stamped with the current time. The
-     * whole loop shares one try block, so an error stops the remaining saves.
+     * types save 2 placeholder feeds, each flagged IsMore and stamped with the current time. A
+     * placeholder that cannot be saved is skipped, and the remaining ones are still saved.
      */
     private fun saveMoreFeeds(response: GetJSONResponseHelper.GetFeedResponse) {
         try {
             // Save more feeds
             if (response.MoreFeedID.isNotEmpty() && response.MoreFeedType.isNotEmpty()) {
                 val count = minOf(response.MoreFeedID.size, response.MoreFeedType.size)
+                val failures = FeedFailures()
                 for (i in 0 until count) {
-                    val moreFeed = Feed()
-                    moreFeed.MessageID = response.MoreFeedID[i] as Long
-                    moreFeed.MessageType = response.MoreFeedType[i]
-                    moreFeed.IsMore = true
-                    moreFeed.DateTimeSent = java.util.Date(java.util.Calendar.getInstance().timeInMillis)
-                    AppDatabase.getInstance().saveMsgFeed(moreFeed)
-                }
+                    failures.guard {
+                        val moreFeed = Feed()
+                        moreFeed.MessageID = response.MoreFeedID[i] as Long
+                        moreFeed.MessageType = response.MoreFeedType[i]
+                        moreFeed.IsMore = true
+                        moreFeed.DateTimeSent = java.util.Date(java.util.Calendar.getInstance().timeInMillis)
+                        AppDatabase.getInstance().saveMsgFeed(moreFeed)
+                    }
+                }
+                failures.report("saveMoreFeeds error:")
             }
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("saveMoreFeeds error:", e, true)
@@ -581,79 +674,64 @@
 
     /**
      * Apply pending feed actions (recall, clearcache, reloadconfig, etc.)
+     * Each feed is handled on its own: one that throws stays unprocessed for a later pass, and the
+     * feeds after it are still handled. Cancellation ends the pass.
      */
     suspend fun applyFeedActions() {
-        // Has no try block of its own, so an exception, such as RECALL text that does not parse as
-        // a number, ends the pass and leaves later feeds unprocessed until the next run.
         val feeds = AppDatabase.getInstance().getUnProcessedMessages()
+        val failures = FeedFailures()
         for (feed in feeds) {
-            val values = ContentValues()
-            var markProcessed = true
-
-            // Command feeds are always marked deleted. The case-insensitive contains checks run in
-            // order, so a command containing both CLEARCACHE and RECALL only clears the cache.
-            if (feed.Command.isNotEmpty()) {
-                values.put("IsDeleted", 1)
-                // This is a command (e.g., RECALL:feedId, RELOADCONFIG, etc.)
-                if (feed.Command.uppercase(Locale.getDefault()).contains("CLEARCACHE")) {
-                    VolleyManager.getInstance().getRequestQueue().cache.clear()
-                } else if (feed.Command.uppercase(Locale.getDefault()).contains("RELOADCONFIG")) {
-                    app.model.ProfileRepository.getInstance().profile.ConfigUpdateCheck = 0L
-                    com.miraren.VVPollApp.setGamesIndexFileTime(0L)
-                    prefManager.setPref(true, "CTReloadConfig")
-                } else if (feed.Command.uppercase(Locale.getDefault()).contains("RECALL")) {
-                    // Parses the text after the first colon: "RECALL:123" marks feed 123 deleted.
-                    // With no colon, indexOf gives -1 and the whole command is parsed, which
-                    // throws.
-                    val recalledFeedID = feed.Command.substring(feed.Command.indexOf(":") + 1).toLong()
-                    val newValue = ContentValues()
-                    newValue.put("IsDeleted", "1")
-                    AppDatabase.getInstance().updateFeed(recalledFeedID, newValue)
-                } else if (feed.Command.uppercase(Locale.getDefault()).contains("RELOADTRANSLATION")) {
-                    // The translation file's local copy, stored under a hashed name, and its
-                    // Volley cache entry share the same key, so both are removed before the
-                    // language manager is reset.
-                    val key = com.miraren.translation.CTLangManager.getTranslationFilePath()
-
-                    val fileName = com.miraren.VVPollApp.instance.applicationContext
-                        .let { ctx -> com.miraren.CTFileUtils.getFilePath(ctx, "assetsfiles", com.miraren.AppUtils.hashStringToId(key)) }
-                    com.miraren.CTFileUtils.deleteFileAtPath(fileName)
-
-                    VolleyManager.getInstance().getRequestQueue().cache.remove(key)
-                    com.miraren.translation.CTLangManager.getInstance().clear()
-                    com.miraren.translation.CTLangManager.getInstance().transliterationMap = null
-                }
-            } else if (feed.IsPersonal) {
-                val contentUrl: String = feed.ContentUrl
-                val contentData: String = withContext(Dispatchers.IO) {
-                    FetchContentMessageUrl.getContentMessageUrl(contentUrl)
-                }
-                // "InternetDown" in any case leaves the feed unprocessed so a later pass retries
-                // it. An empty result deletes the feed.
-                if (contentData.isNotEmpty()) {
-                    if (contentData.equals("InternetDown", ignoreCase = true)) {
-                        markProcessed = false
-                    } else {
-                        val params = HashMap<String, String>()
-                        params["CID"] = com.miraren.VVPollApp.getMyCid().toString()
-                        // The separator depends on whether the fetched URL already has a query:
-                        // "/page?a=1" gets "&" before the CID parameters, while "/page" gets "?".
-                        val sep = if (Uri.parse(contentData).encodedQuery != null) "&" else "?"
-                        feed.ContentUrl = "$contentData$sep${com.miraren.AppUtils.buildQueryString(params)}"
-                        values.put("ContentUrl", feed.ContentUrl)
-                    }
-                } else {
+            failures.guard {
+                val values = ContentValues()
+                var markProcessed = true
+
+                if (feed.Command.isNotEmpty()) {
+                    // This is a command (e.g., RECALL:feedId, RELOADCONFIG, etc.). Command feeds
+                    // are always marked deleted, even when the command is unknown or unreadable.
                     values.put("IsDeleted", 1)
-                }
-            }
-
-            // When markProcessed is false, nothing is written, so the ContentUrl change is not
-            // stored either.
-            if (markProcessed) {
-                values.put("IsProcessed", 1)
-                AppDatabase.getInstance().updateFeed(feed.MessageID, values)
-            }
-        }
+                    runFeedCommand(parseFeedCommand(feed.Command))
+                } else if (feed.IsPersonal) {
+                    markProcessed = applyPersonalContent(feed, values)
+                }
+
+                // When markProcessed is false, nothing is written, so the feed is picked up again
+                // by a later pass.
+                if (markProcessed) {
+                    values.put("IsProcessed", 1)
+                    AppDatabase.getInstance().updateFeed(feed.MessageID, values)
+                }
+            }
+        }
+        failures.report("applyFeedActions error:")
+    }
+
+    /**
+     * Fetches the content URL of a personal feed and puts the resulting column changes into
+     * values. Returns false when the feed has to stay unprocessed so that a later pass retries it.
+     */
+    private suspend fun applyPersonalContent(feed: Feed, values: ContentValues): Boolean {
+        val contentUrl: String = feed.ContentUrl
+        val contentData: String = withContext(Dispatchers.IO) {
+            FetchContentMessageUrl.getContentMessageUrl(contentUrl)
+        }
+        // An empty result deletes the feed.
+        if (contentData.isEmpty()) {
+            values.put("IsDeleted", 1)
+            return true
+        }
+        // "InternetDown" in any case means that the content could not be fetched this time.
+        if (contentData.equals("InternetDown", ignoreCase = true)) {
+            return false
+        }
+
+        val params = HashMap<String, String>()
+        params["CID"] = com.miraren.VVPollApp.getMyCid().toString()
+        // The separator depends on whether the fetched URL already has a query: "/page?a=1" gets
+        // "&" before the CID parameters, while "/page" gets "?".
+        val sep = if (Uri.parse(contentData).encodedQuery != null) "&" else "?"
+        feed.ContentUrl = "$contentData$sep${com.miraren.AppUtils.buildQueryString(params)}"
+        values.put("ContentUrl", feed.ContentUrl)
+        return true
     }
 
     /**
@@ -664,6 +742,41 @@
         lastMessageId: Long
     ): GetJSONResponseHelper.GetFeedResponse? {
         return with(DownloadFeedsFetch) { downloadFeedsFromServer(lastMessageId) }
+    }
+
+    /**
+     * Collects the errors of a loop over feeds, so that one failing feed does not end the loop.
+     * All errors of one loop go into a single report: the first one is logged, and the later ones
+     * are attached to it as suppressed exceptions.
+     */
+    private class FeedFailures {
+        private var firstError: Exception? = null
+
+        /** Runs the action for one feed. Cancellation is passed on, any other error is kept. */
+        inline fun guard(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        fun add(error: Exception) {
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // An exception must not be added to itself as suppressed
+                first.addSuppressed(error)
+            }
+        }
+
+        /** Logs the collected errors under the message, or does nothing if there were none. */
+        fun report(message: String) {
+            firstError?.let { ActivityLogger.logErrorReport(message, it, true) }
+        }
     }
 
     /**
